The picture-in-picture test claims that nothing left from its first pass can satisfy the second, but that holds only for the stream URL. Start and stop requests still queued from earlier can satisfy a later check, so a product screen that no longer stops the floating video could go unnoticed. Clean-up is also fragile: if waiting for pending requests fails, the shop server keeps running and the hook stays installed, and the stream URL is never put back. Each pass should be judged only on what it caused, and clean-up should always finish and restore the stream URL.

The header of this test makes a promise: the flow runs with two stream URLs, and a value left from the first pass cannot pass the second. For the URL that is true, because each pass compares the video's URI with its own `live`. The start and stop checks read queues that Robolectric's shadows fill, and those queues belong to the application, which both passes share. Nothing empties them between passes, so the promise does not extend to them.

The stop check is the weak one. After `product.pause().stop().destroy()`, the test takes a single entry with `getNextStoppedService()` and compares its class name with `PIPVideoService`. It takes whatever is oldest, not what this teardown produced. A request recorded before the screen closes counts just as well as one recorded by closing it, although the comment there says that tearing down the screen is what asks for the stop.

Suppose closing the product screen in the first pass asks twice, once while pausing and once while being destroyed. The queue then holds two entries for `PIPVideoService`; the present assertion takes one and leaves the other. If closing the screen in the second pass asks for nothing at all, the assertion finds the leftover, the names match, and the pass succeeds. If the queue is emptied just before the teardown, the same second pass gets null from `getNextStoppedService()`, and the following `getComponent()` call fails with a NullPointerException. That is a blunt failure, but it is a failure where today there is none.

Starts have a milder form of the same problem. `started()` drains up to and including the first match, so anything recorded after that match stays queued. If the first pass starts the product screen once more after its permission screen, that intent waits there, and in the second pass it can stand in for the one `openMerchandise` is supposed to record. Emptying the queue right before that call means the product intent found next can only come from after that point.

So I want one small helper that empties both queues, used at two moments: just before the product page is opened and just before it is closed. Emptying once at the start of each pass is not enough, because a stop recorded between opening and closing would still satisfy the final check. Both queues can be emptied at both moments without harm: by the time the screen closes, the starts this pass cares about have already been taken.

I considered making the stop check search the queue for a matching service, the way `started()` looks for a screen. That would loosen it, since a different service stopped first would then be passed over, while today it makes the comparison fail. Keeping the existing assertion untouched and controlling what is in the queue when it runs makes the test strictly sharper. Draining with the same `getNextStartedActivity()` and `getNextStoppedService()` calls the test already depends on also avoids relying on a clearing method that the library version in use may not have.

The clean-up has a separate route by which leftovers escape. `tearDown` runs `RequestQueueIdle.await()`, then `server.stop()`, then `setTransform(null)` in a straight line. If the wait throws, neither of the other two happens: the local server stays up and the hook stays on the process-wide `ActivityMng`, where it can affect whatever test runs next. If stopping the server throws, the hook is still left behind. Nested finally blocks keep the present order, which matters because requests should drain before the server goes away, and make each step run whatever the previous one does.

JUnit also runs the after method when the before method fails. If the server never starts, `server` is null and `server.stop()` throws; at present the hook reset is then skipped. With the reset in the innermost finally it still happens, and the setup failure is reported as well, so I don't need a separate null check.

`PIPVideoService.liveUrl` is static too, and each pass probably fills it with its own stream, yet nothing restores it. If it holds null before the test, it would hold the second pass's URL afterwards; with the new clean-up it is null again. I remember the value found in `setUp` instead of writing null, because I would rather not assume what the class starts with. It has to be the very first thing `setUp` does, otherwise a failure further down would make the clean-up write back a value that was never read.

The comments need to follow. The header should say that clean-up completes even when a step fails, and that the queues are emptied so that each pass sees only its own starts and stops. The assertions themselves all stay as they are. What still has to be checked is that the product screen asks for the stop while it is being torn down and not earlier; the existing comment says so, and if it were wrong, the sharper test would show it.

@@ -3,10 +3,12 @@
  * and opening the product screen then asks for the overlay permission. The service is built by
  * hand, and the test checks both the floating video's URI and that closing the product screen
  * stops the service and removes the window. setUp prepares the application handle, the security
- * component and a local shop server; tearDown stops that server once pending requests finish.
+ * component and a local shop server; tearDown waits for pending requests, stops that server and
+ * puts the process-wide state back, each step even when an earlier one fails.
  * started() and window() read what Robolectric's shadows recorded. The loop repeats the whole flow
- * with two stream URLs, and each pass asserts its own URL, so a value left from the first pass
- * cannot pass the second.
+ * with two stream URLs, and each pass asserts its own URL. forgetRecorded() empties the recorded
+ * starts and stops before the product page opens and again before it closes, so nothing left from
+ * the first pass can pass the second.
  */
 package com.lanvevio.android.service;
 
@@ -58,8 +60,15 @@
      */
     private ShopServer server;
 
+    /**
+     * The stream URL found before the test, which tearDown puts back.
+     */
+    private String liveUrlBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even when a later line here throws.
+        liveUrlBefore = PIPVideoService.liveUrl;
         // AppDelegate.app is a static field, so each test points it at the fresh Robolectric
         // application before any app code reads it.
         AppDelegate.app = RuntimeEnvironment.getApplication();
@@ -70,11 +79,20 @@
     @After
     public void tearDown() throws Exception {
         // Queued requests are awaited before the server stops, so a late request neither hits a
-        // closed server nor runs on into the next test.
-        RequestQueueIdle.await();
-        server.stop();
-        // the hook sits on the process-wide ActivityMng: take it off again
-        ActivityMng.getInstance().setTransform(null);
+        // closed server nor runs on into the next test. Each step runs even when the one before
+        // it throws, because what the later steps undo would outlive this test.
+        try {
+            RequestQueueIdle.await();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // the stream URL is static: put back what was there
+                PIPVideoService.liveUrl = liveUrlBefore;
+                // the hook sits on the process-wide ActivityMng: take it off again
+                ActivityMng.getInstance().setTransform(null);
+            }
+        }
     }
 
     @Test
@@ -87,6 +105,9 @@
             // ActivityMng that tearDown takes off; the null arguments and the return value play no
             // part here.
             new RouterProxyImpl().openURL(Robolectric.buildActivity(Activity.class).setup().get(), null, "https://www.shop.example/act/live.html", null, null);
+            // Screens still recorded from an earlier pass must not stand in for the ones that
+            // opening the product page starts now.
+            forgetRecorded();
             Bundle bundle = new Bundle();
             bundle.putString("intent_extra_product_id", "p1");
             ActivityRouter.openMerchandise(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
@@ -107,6 +128,8 @@
             // The floating VideoView must play exactly the URL placed in liveUrl for this pass.
             assertEquals(live, shadowOf(window(windows)).getVideoURIString());
 
+            // Only a stop asked for by closing the page counts, not one recorded before it.
+            forgetRecorded();
             // Tearing down the product screen is what asks for the service to stop; Robolectric
             // only records that stop, so onDestroy is run by hand with pip.destroy() below.
             product.pause().stop().destroy();
@@ -116,6 +139,17 @@
             // must be cleared.
             assertEquals(null, window(windows));
             assertFalse(PIPVideoService.isRunning);
+        }
+    }
+
+    /** Empties the recorded screen starts and service stops, so that later reads see only what follows. */
+    private static void forgetRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // taken off the queue, nothing else to do
         }
     }
 
